Theme color lookups trust whatever value the attribute holds. When an attribute resolves to something that is not a color, such as @null or a dimension, the raw data int is handed back as if it were a color, and the caller's default is never used. At the same time, the nullable state-list lookup treats an inline fully transparent color as missing and returns null. Only real colors should count as resolved: non-color values should fall back like unresolved ones, transparent should stay a valid color, and the no-fallback paths should fail loudly.

Today the typed resolvers decide on one thing only: whether resourceId is nonzero. If it is, a color or color state list is loaded from the context. If it is not, resolveTypedColor returns typedValue.data and resolveTypedColorStateList wraps typedValue.data in ColorStateList.valueOf, whatever the value's type is. Nothing checks that the value is actually an inline color.

The data field is only a color when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For other types it means something else entirely. A dimension carries its encoded size and unit, a boolean carries 0 or -1, an integer carries the number, and a null value carries 0. So a theme that sets a color attribute to @null, or an attribute that happens to be a dimension, makes resolveColor return a meaningless int instead of the caller's default. The default only applies when ThemeAttrs.resolve returns null, which is a narrower case than "this attribute gives no color".

Take an attribute whose resolved value has type TYPE_NULL and resourceId 0. Under the present lines, resolveColor(context, attr, 0xFF112233) returns 0, which is fully transparent, and the default is lost. Under the new lines the value holds no color, so the same call returns 0xFF112233. For an attribute holding a dimension with resourceId 0, the present code returns the packed dimension bits as a color. The new code returns the default there too.

resolveColorStateListFromAttr has the opposite problem. It tries to guard against empty values with typedValue.data != 0, but that test cannot tell an empty value from a real color. An inline #00000000 has type TYPE_INT_COLOR_ARGB8 and data 0, so today the method returns null, as if the attribute were missing. A theme that deliberately sets a transparent tint then looks unset to the caller. Meanwhile a non-color value with nonzero data, a dimension for example, passes the check and becomes a state list of garbage. With a type check, the transparent case gives ColorStateList.valueOf(0) and the non-color case gives null.

I key the decision on what the value is, with two small private helpers. isInlineColor tests the type range. holdsColor is true when resourceId is nonzero or the value is an inline color. I keep the resource branch ahead of the type check on purpose. A reference to a color state list resource resolves to a string-typed value whose resourceId points at the selector file, and ContextCompat must still load it. Requiring a color type there would break selector-backed attributes. If a reference points at a resource that is not a color at all, ContextCompat already fails loudly, so that case is covered.

The methods with a fallback of their own, resolveColor, resolveColorStateList and resolveColorStateListFromAttr, check holdsColor before calling the typed resolvers. A non-color value then takes the same road as an unresolved attribute: the caller's default, or null. resolveColorStateListFromAttr no longer needs its own copy of the branch, so it delegates to resolveTypedColorStateList. That also means it treats a resourceId exactly as the other state-list paths do.

The typed resolvers are public and have no default to fall back on. So do resolveViewColor and resolveColorByName, which pass their value straight through. For these I considered two options. Returning data keeps handing out garbage silently, and returning some made-up color hides the theme mistake. Throwing an IllegalArgumentException that names the offending type in hex is the honest result, and it matches the spirit of ThemeAttrs.resolveOrThrow and resolveOrThrowForView, which already fail rather than guess. I build the exception in one private helper so both typed resolvers give the same message. Callers of resolveViewColor and blendViewColors will notice this: a non-color attribute now throws where it used to return junk. A caller that passes a proper color attribute gets the same int as before, because inline colors and resource references take the same branches they always did.

One alternative the code suggests is to patch only the data != 0 test in resolveColorStateListFromAttr. That would fix the transparent case but leave every other path returning data for non-color types, and it would keep two slightly different copies of the same decision. Another is to check the type only inside resolveTypedColor and let the defaulting methods catch an exception. Using exceptions for ordinary control flow there is clumsy, and a precondition check reads more plainly.

resolveViewColorOrDefault goes through resolveColor, so it gains the fallback without changes of its own, and its comment stays true. isLight, withAlpha and the blend methods work on ints that have already been resolved and are untouched.

Some comments become false and need mending. The header says that without a resourceId "the raw data int is the color". It should now say that data is a color only for an inline color type and that anything else is rejected. The comment in resolveColor should mention that a value holding no color also returns the default. The comment in resolveColorStateList should list that case next to the unresolved attribute and the null list from ContextCompat. The comment in resolveTypedColor should say that non-color values throw.

A test should pin down several cases. An inline opaque color still comes back unchanged from resolveColor and resolveTypedColor. An inline #00000000 gives 0 from resolveColor rather than the default, and a non-null state list from resolveColorStateListFromAttr whose default color is 0. A TYPE_NULL value and a TYPE_DIMENSION value with resourceId 0 give the default from resolveColor and resolveColorStateList, and null from resolveColorStateListFromAttr. resolveTypedColor and resolveTypedColorStateList throw IllegalArgumentException for those same two values. A value with a nonzero resourceId still goes through ContextCompat whatever its type.

The boundary types need care. TYPE_INT_COLOR_ARGB8 and TYPE_INT_COLOR_RGB4 sit at the two ends of the range, and the check must include both of them. The constants are inclusive bounds, so I compare with >= and <=.

@@ -1,9 +1,11 @@
 /*
  * Resolves theme attributes to color ints or ColorStateLists through ThemeAttrs, and mixes colors.
  * resolveTypedColor and resolveTypedColorStateList read the looked-up TypedValue. A nonzero
- * resourceId means a color resource is loaded from the context; otherwise the raw data int is the
- * color. The public variants differ in what they give when lookup finds nothing: a caller default,
- * null, or no fallback of their own. The blend methods composite one color over another and can
+ * resourceId means a color resource is loaded from the context; otherwise the data int is the
+ * color only when the value's type is an inline color int, and any other type is rejected with an
+ * IllegalArgumentException. The public variants differ in what they give when lookup finds nothing
+ * or finds no color: a caller default, null, or no fallback of their own. The blend methods
+ * composite one color over another and can
  * scale the top color's alpha first.
  */
 package app.theme;
@@ -39,9 +41,10 @@
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int color, @ColorInt int defaultVal) {
         TypedValue typedValue = ThemeAttrs.resolve(context, color);
-        // A null result from ThemeAttrs means the attribute did not resolve, so the caller's
-        // default is returned.
-        if (typedValue != null) {
+        // A null result from ThemeAttrs means the attribute did not resolve, and a value that is
+        // neither a resource reference nor an inline color, such as @null, holds no color. Both
+        // return the caller's default.
+        if (typedValue != null && holdsColor(typedValue)) {
             return resolveTypedColor(context, typedValue);
         }
 
@@ -73,32 +76,34 @@
     ) {
         ColorStateList list = null;
         TypedValue typedValue = ThemeAttrs.resolve(context, colorAttribute);
-        if (typedValue != null) {
+        if (typedValue != null && holdsColor(typedValue)) {
             list = resolveTypedColorStateList(context, typedValue);
         }
-        // The default covers both an unresolved attribute and a null list from ContextCompat.
+        // The default covers an unresolved attribute, a value that holds no color and a null list
+        // from ContextCompat.
         return list != null ? list : defaultValue;
     }
 
     @Nullable
     public static ColorStateList resolveColorStateListFromAttr(@NonNull Context context, @AttrRes int colorAttr) {
         TypedValue typedValue = ThemeAttrs.resolve(context, colorAttr);
-        if (typedValue != null) {
-            if (typedValue.resourceId != 0) {
-                return ContextCompat.getColorStateList(context, typedValue.resourceId);
-            } else if (typedValue.data != 0) {
-                return ColorStateList.valueOf(typedValue.data);
-            }
+        // An unresolved attribute, or one that holds no color such as @null, gives null. An inline
+        // transparent color is still a color and gives a list of 0.
+        if (typedValue != null && holdsColor(typedValue)) {
+            return resolveTypedColorStateList(context, typedValue);
         }
         return null;
     }
 
     public static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue typedValue) {
-        // A resource reference wins over inline data; an inline color is already in data.
+        // A resource reference wins over inline data; an inline color is already in data. Any
+        // other value holds no color and is rejected rather than read as one.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
+        } else if (isInlineColor(typedValue)) {
+            return typedValue.data;
         } else {
-            return typedValue.data;
+            throw notAColor(typedValue);
         }
     }
 
@@ -108,9 +113,28 @@
     ) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } else if (isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
         } else {
-            return ColorStateList.valueOf(typedValue.data);
+            throw notAColor(typedValue);
         }
+    }
+
+    private static boolean holdsColor(@NonNull TypedValue typedValue) {
+        // A resource reference may point at a color state list file, which is not an inline color
+        // type, so references are always handed on to ContextCompat.
+        return typedValue.resourceId != 0 || isInlineColor(typedValue);
+    }
+
+    private static boolean isInlineColor(@NonNull TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @NonNull
+    private static IllegalArgumentException notAColor(@NonNull TypedValue typedValue) {
+        return new IllegalArgumentException(
+                "TypedValue holds no color: type 0x" + Integer.toHexString(typedValue.type));
     }
 
     public static boolean isLight(@ColorInt int color) {
